The trophies page forgets which year the runner picked. Each time the page is rebuilt, for instance on rotation, the spinner starts over and a different year may load. The page also goes stale after Add: it asks for the years only when it is created, so a trophy typed in by hand does not show on return, nor does a year it introduces.

Keep the picked year through a rebuild, and bring the years, list and totals up to date on return from the Add form without leaving that year. If the year no longer exists, show whatever the spinner offers.

The page asks for its data in a chain. At the end of onCreate it sends a GetTrophyYears event, the answer fills the spinner, the spinner reports a selection, and onItemSelected turns that selection into one request for the list and one for the totals. Everything after the first event depends on which row the spinner happens to report, and the activity keeps no record of its own of the year the runner chose.

That is the cause of the first problem. When the activity is rebuilt, onCreate starts the chain again from nothing. The collector that receives the years gives the spinner an array adapter, and a spinner that has just been given an adapter stands on its first row. The platform saves a spinner's position itself, but that probably does not help here, because the adapter comes from a later answer and not during onCreate.

The second problem has the same root. The years are requested in onCreate and nowhere else, while Add merely starts TrophyCreateActivity with the action "save". Coming back from that form normally resumes the same activity, so onCreate does not run, no event goes out, and the page shows what it showed before. The runner has to pick another year, or have the page built again, before the trophy just entered can show.

I want to solve both with one small piece of state, the text of the picked year. A position would be the obvious thing to store, but it is only meaningful for one particular list of years. A trophy from a new year can shift every row, which is exactly the case that follows Add. The text is also what the requests carry, so matching on it compares like with like.

The delicate part is telling a selection made by the runner from one the spinner reports because it has been handed a fresh list. My first idea is to note a pending year when the years are requested and apply it at the next callback. That goes wrong if the runner picks another year while the answer is still on its way: the callback for that pick would use up the pending year and throw the runner back to the old one.

So I compare adapters instead. The activity remembers the adapter behind the last reported selection, and when onItemSelected arrives with a different one, the list of years is new and the kept year has to be looked up in it. When the adapter is the same, the selection is a pick, or the answer to our own reselection, and is taken at face value. This rests on the collector building a new adapter for each answer, which it probably does and which is worth checking.

Take the years 2024, 2023 and 2022 in that order, with the runner on 2022 when the phone is rotated. Today the new activity gets its years, the spinner reports position 0, and the list and totals for "2024" are requested. With the new lines "2022" comes back from the saved state, the first callback carries an unfamiliar adapter, the lookup gives 2, the spinner is moved there and the method returns. The second callback, at position 2 with the same adapter, requests "2022".

The early return matters as much as the move. If the first callback also sent its requests, the page would ask for 2024 and 2022 almost together, and the totals for 2024 could arrive last and sit above the list for 2022. Leaving without a request means only the year that ends up selected is loaded. When the kept year already stands at the reported position, no second callback would come, so in that case the method carries on and loads at once.

Now take a runner on 2023, at position 1 of the same list, who adds a trophy for 2025. Today nothing happens on return. With the new lines the years are requested again, and if the answer is 2025, 2024, 2023 and 2022, the spinner first reports position 0. The lookup finds "2023" at position 2, the spinner moves there, and that year's list and totals are requested while 2025 is now there to be picked.

For the return itself I set a flag just before the form starts and act on it in onResume. Asking the form for a result would be more precise, but that relies on the form reporting one, which would have to be checked and perhaps changed elsewhere. Reloading on every resume would need no flag, yet it would also rebuild the spinner each time the runner merely switches apps. The price of the flag is one needless reload when the form is cancelled, which I accept. Whether a trophy opened from a row can also be altered there remains to be checked; this covers Add only.

The list needs one extra step. After the reload the same year and user id are sent again, and the view model may well treat an equal parameter as no change and keep its pages. I therefore call refresh on the paging adapter when the page resumes after Add, which makes paging load the current list anew. If the repeated event does cause a load as well, the list is fetched twice, which is harmless. onCreate throws when trophyAdapter is null, so the field is set by the time onResume can run.

There are some quieter cases. On a first opening no year is kept, the lookup matches nothing, and the spinner's first selection loads just as it does today. If the kept year is gone from the new list, the same path applies and the reported year becomes the kept one. If the page is rebuilt before the years arrive, the restored text is still in the field and is saved again. If the activity is destroyed while the form is open, the flag is lost, but the new instance requests the years in onCreate anyway.

The year request moves into a method of its own, since onCreate and onResume both need it, and the user id is still read from UserPrefs each time. The list and totals requests likewise go into a separate method, in the same order, so onItemSelected only decides which year applies. The names that collectors and the injector use stay as they are, and the new fields are private because nothing outside has a reason to touch them.

A test should pin down four things. A rebuild with "2022" kept and 2024 first must send requests for "2022" and none for "2024". A return from Add must send a new years event, while a resume without Add must send none. A pick made while the years are on their way must survive their arrival. A kept year missing from the new list must lead to the reported year being loaded once. The first and third are the ones most easily broken later, because they depend on the order in which the spinner reports its selections.

@@ -5,12 +5,15 @@
  * events, one for that year's trophy list and one for its totals, both keyed by the user id from
  * UserPrefs. ViewModelLazy creates the view model on the first getTrophyViewModel() call and
  * caches it. The injected fields are usable only once super.onCreate has run.
+ * The picked year is kept by its text, through a rebuild of the activity and through a new list of
+ * years. Coming back from the form opened by Add loads the years, the list and the totals again.
  */
 package com.app.pinoyfitness.feature.dashboard.trophy;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -75,6 +78,20 @@
     /** The duration formatter the totals are shown with: the injected userSessionStore. */
     public DurationFormatter decimalFormatManager;
     public final ViewModelLazy viewModel;
+    /** Saved-state key of the picked year. */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    /**
+     * The year whose trophies are shown, or null before the first selection. Kept as text because
+     * a year's position changes when a trophy brings in a new year.
+     */
+    private String selectedYear;
+    /**
+     * The spinner adapter behind the last reported selection. A different one means that the years
+     * were loaded again and that the selection is not the runner's own.
+     */
+    private Adapter yearsOnScreen;
+    /** Set when the trophy form is opened, so that the next onResume loads the page again. */
+    private boolean reloadOnResume;
 
     public MyTrophyActivity() {
         // Registered in the constructor so that injection happens as soon as the context exists,
@@ -126,6 +143,10 @@
         // The context-available listener has run inside super.onCreate by this point, so
         // userSessionStore already holds whatever the injector set.
         this.decimalFormatManager = this.userSessionStore;
+        if (savedInstanceState != null) {
+            // Only remembered here; it is selected once the years have reached the spinner.
+            this.selectedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+        }
         this.binding = ActivityPersonalDetailBinding.inflate(this.getLayoutInflater());
         this.setContentView(this.getBinding().root);
         this.getBinding().toolbar.setTitle("My Trophies");
@@ -155,6 +176,32 @@
         // Registered before the years are requested, so any selection that follows their arrival
         // reaches onItemSelected.
         this.getBinding().spinner.setOnItemSelectedListener(this);
+        this.requestYears();
+    }
+
+    /** Loads the page again when the runner comes back from the form opened by Add. */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!this.reloadOnResume) {
+            return;
+        }
+        this.reloadOnResume = false;
+        // The list is refreshed directly, as a repeated request for the same year and user may not
+        // count as a change. The totals follow once the new years have reached the spinner.
+        this.trophyAdapter.refresh();
+        this.requestYears();
+    }
+
+    /** Keeps the picked year, so that a rebuilt page opens on it again. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, this.selectedYear);
+    }
+
+    /** Asks for the years; their arrival in the spinner leads to onItemSelected. */
+    private void requestYears() {
         GetTrophyYears years = new GetTrophyYears();
         // The user id is read from UserPrefs at each request rather than cached in a field.
         years.userId = this.userId();
@@ -174,12 +221,45 @@
         return prefs.getUserId();
     }
 
-    /** A picked year loads that year's trophies and totals. */
+    /**
+     * A picked year loads that year's trophies and totals. The first selection of a new list of
+     * years is moved to the kept year instead, if the list still has it.
+     */
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        Adapter years = parent.getAdapter();
+        if (years != this.yearsOnScreen) {
+            this.yearsOnScreen = years;
+            int kept = this.positionOfYear(parent, this.selectedYear);
+            if (kept != AdapterView.INVALID_POSITION && kept != position) {
+                // The move reports its own selection, so nothing is requested for the year the
+                // spinner started on.
+                parent.setSelection(kept);
+                return;
+            }
+        }
+        this.selectedYear = this.yearAt(parent, position);
+        this.loadYear(this.selectedYear);
+    }
+
+    /** The position of a year in the spinner, or INVALID_POSITION if it is null or not there. */
+    private int positionOfYear(AdapterView<?> parent, String year) {
+        for (int i = 0; i < parent.getCount(); i++) {
+            if (this.yearAt(parent, i).equals(year)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private String yearAt(AdapterView<?> parent, int position) {
         // String.valueOf turns the spinner item, whatever its type, into the year text, and a null
         // item would become "null".
-        String year = String.valueOf(parent.getItemAtPosition(position));
+        return String.valueOf(parent.getItemAtPosition(position));
+    }
+
+    /** Asks for one year's trophies and totals. */
+    private void loadYear(String year) {
         // The list request goes first, then the totals request. Both carry the same year and user
         // id, so they describe the same year.
         SetTrophiesParameter list = new SetTrophiesParameter();
@@ -212,6 +292,8 @@
         } else if (item.getItemId() == com.app.pinoyfitness.R.id.mi_add_trophy) {
             android.content.Intent intent = new android.content.Intent(this, TrophyCreateActivity.class);
             intent.putExtra("action", "save");
+            // The form may add a trophy, or even a year, that this page does not have yet.
+            this.reloadOnResume = true;
             this.startActivity(intent);
         }
         // Both handled items still fall through to the superclass, and its result is what this
